When someone renames a detected face and no face in the list has both the old name and the requested box, the app still sends a teach message with an empty list of faces. The user is never told that nothing was renamed, and the code handling the result carries on as if a face had been taught. In that case no message should go out, and the user should see that no matching face was found. When a face does match, the message must stay as it is today, with the same face chosen and the same contents.

The present loop in onSuccess collects its result in learnedFaces, an array that starts empty and receives at most one entry. It goes through faces, compares the user string with userName, then compares four coord values, and on the first hit it puts a renamed copy in the array and breaks. If the loop ends without a hit, nothing records that. The code goes straight on to build teachMessage with op 2 and whatever learnedFaces holds, and the comment above the loop says outright that the message is still sent.

An empty faces array makes no sense in a teach message whose whole purpose is to rename one face. The cause is that an array stands in for a single optional face, so "not found" and "found" take the same path. The person who asked for the rename gets no hint from this path that the face was never picked.

The result side makes it worse. LearnedCountCallback holds this uploader as its owner, reads the users array from the activity's faceInfo and compares names with newUserName. It also writes newUserName as a user's name. I infer from its name that it probably keeps a count of learned faces, so a reply to an empty message could make the local list claim a face that was never taught. What it does with such a reply still has to be checked, but not sending the message avoids the question entirely.

So I want the lookup to answer one question: which entry is it, or is there none? findFace returns the matching JSONObject or null, and onSuccess decides what null means. On null it shows a short text through UiHelper.showOnUiThread, the same helper onError already uses with a plain string, and returns before teachMessage is created. A string resource would be neater for translation, but it would need a resource outside this class, and onError already sets the precedent for literal text.

The smallest alternative is to check learnedFaces.length() after the loop. That would stop the empty message, but it would leave the nested search, the box comparison and the copying tangled in the middle of the sending code, with the array still acting as a flag. Pulling out the search, the box test and the copy gives each one a clear job, and the early return reads as a plain decision.

Another tempting route is to relax the comparison, for instance by accepting the nearest box when no exact one exists. I reject that. These lines do not say whether the four numbers are two corners or a corner and a size, and a loose match could teach the wrong face under a new name. Telling the user that nothing matched is safer than guessing, so the exact comparison stays.

Take a faces array with one entry, user "unknown" and coord [10, 20, 50, 60], and a request for "unknown" at [10, 20, 50, 61]. Today the name matches, the first three numbers match, the fourth does not, and the loop finishes with learnedFaces as []. The message is then built with op 2 and faces []. With the new lines hasSameBox returns false at index 3, findFace returns null, the text "No matching face found, nothing was sent" is shown, and onSuccess returns.

Now take the same entry with the request at [10, 20, 50, 60], newUserName "guest" and userId 7. Today learnedFaces holds one copy of the entry with user "guest" and userId 7. With the new lines findFace returns the entry, renamedCopy produces the same copy, and it is wrapped in a new JSONArray for the faces key. The receiver still gets an array with one object, so the message format does not move. If two entries share both name and box, the first one still wins, because findFace returns at the first hit.

The order of checks matters for malformed entries. The name is still read first, and the coord array is only fetched when the name is equal, because the two conditions are joined with &&. The box loop stops at the first differing number, just as the chained comparison does. An entry without a user string therefore still throws, and so does a matching name whose box is too short to compare. I leave that strictness alone, since a broken list is a different situation from a face that is simply absent. The helpers declare JSONException, which is why that import is needed.

The copy has to remain a copy. Writing the new name into the entry itself would alter the faces array held by this object before any reply has arrived. renamedCopy therefore keeps going through the JSON text, and the comment explaining why moves along with it. The class comment and the one on coord also need a sentence each, because a request without a match now ends without a message.

A test should pin down both outcomes. With no match, whether through a different name, a box that differs in only one position or an empty faces array, no message may be sent and the not-found text must be shown. With a match, the faces value must hold exactly one object with the new user and userId, the source entry must keep its old name, and of two identical candidates the first must be used.

@@ -3,7 +3,8 @@
  * sends it with SendMessageTask; LearnedCountCallback receives the result. The face is picked from
  * faces by matching the old user name and all four coord values, then copied with the new name and
  * userId. The message also carries the frecog variant of the file path, the camera's id and
- * display name, a sha256 of its uuid, and the send time in seconds.
+ * display name, a sha256 of its uuid, and the send time in seconds. When no face matches, no
+ * message is sent and the user is told so.
  */
 package eu.evrolor.cerebro.alert;
 
@@ -18,6 +19,7 @@
 import app.util.url.UrlUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaceUploader implements SessionManager.SessionCallback {
@@ -27,7 +29,7 @@
     final String userName;
     /**
      * Four-number box of the face to rename; it must equal a face's coord array element by element
-     * to match.
+     * to match. When no face named userName has this box, nothing is sent.
      */
     final JSONArray coord;
     final String newUserName;
@@ -49,28 +51,16 @@
     @Override
     public void onSuccess(SqsSession session) {
         try {
-            JSONArray learnedFaces = new JSONArray();
-            // Only the first face that matches both name and box is taken. If none matches,
-            // learnedFaces stays empty and the message is still sent.
-            for(int current = 0; current < this.faces.length(); current++) {
-                JSONObject face = this.faces.getJSONObject(current);
-                if(face.getString("user").equals(this.userName)) {
-                    JSONArray faceCoordinates = face.getJSONArray("coord");
-                    if(coord.getInt(0) == faceCoordinates.getInt(0) && coord.getInt(1) == faceCoordinates.getInt(1) && coord.getInt(2) == faceCoordinates.getInt(2) && coord.getInt(3) == faceCoordinates.getInt(3)) {
-                        // Copied through its JSON text, so the put calls change the copy and not
-                        // the entry inside faces.
-                        JSONObject newFace = new JSONObject(face.toString());
-                        newFace.put("user", this.newUserName);
-                        newFace.put("userId", this.userId);
-                        learnedFaces.put(newFace);
-                        break;
-                    }
-                }
+            JSONObject face = this.findFace();
+            if(face == null) {
+                // Without a face there is nothing to teach, so no message goes out.
+                UiHelper.showOnUiThread(this.activity.context, "No matching face found, nothing was sent");
+                return;
             }
 
             JSONObject teachMessage = new JSONObject();
             teachMessage.put("op", 2);
-            teachMessage.put("faces", learnedFaces);
+            teachMessage.put("faces", new JSONArray().put(this.renamedCopy(face)));
 
             // Replaces the first hyphen-enclosed run of letters with frecog, so abc-snap-001.jpg
             // becomes abc-frecog-001.jpg. A path without such a run is left unchanged.
@@ -90,6 +80,39 @@
         }
     }
 
+    /**
+     * Returns the first entry of faces that matches both userName and coord, or null if none does.
+     * The result is the entry itself, not a copy.
+     */
+    private JSONObject findFace() throws JSONException {
+        for(int current = 0; current < this.faces.length(); current++) {
+            JSONObject face = this.faces.getJSONObject(current);
+            if(face.getString("user").equals(this.userName) && this.hasSameBox(face)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameBox(JSONObject face) throws JSONException {
+        JSONArray faceCoordinates = face.getJSONArray("coord");
+        for(int index = 0; index < 4; index++) {
+            if(this.coord.getInt(index) != faceCoordinates.getInt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject renamedCopy(JSONObject face) throws JSONException {
+        // Copied through its JSON text, so the put calls change the copy and not the entry inside
+        // faces.
+        JSONObject newFace = new JSONObject(face.toString());
+        newFace.put("user", this.newUserName);
+        newFace.put("userId", this.userId);
+        return newFace;
+    }
+
     @Override
     public void onError() {
         // Reached when no session could be obtained; nothing is sent.
